Zipping a folder with the file utility silently drops every empty sub-folder: only regular files get entries, so a folder tree that relies on empty directories (placeholder folders, expected output locations) comes back incomplete after it is unpacked. Callers should be able to ask for empty folders to be kept as directory entries in the archive. Existing callers of the two-argument zip must get exactly the archives they get today, with empty folders still left out, so the new behaviour has to be opt-in.

Today `zip` opens a `ZipOutputStream` on the destination and hands either the single source file or each child of the source folder to `zipFileOrDirectory` with an empty prefix. That helper turns every non-directory into one entry named by the prefix plus the file's name. For a directory it lists the children and recurses, growing the prefix by the folder name and "/". The comment there says it outright: no entry is written for a folder itself, so an empty folder leaves nothing in the archive.

Folders that hold files survive anyway, because their path is implied by the entry names of the files below them. The loss only hits folders with no files anywhere beneath them. A folder that holds only empty sub-folders shows the same gap, because the recursion reaches the empty leaves and writes nothing for them. Someone who zips a project layout, a cache skeleton or a set of prepared output folders gets back a tree with those folders missing.

ZIP already has a way to record a directory: an entry whose name ends in "/". `ZipEntry` treats such a name as a directory, and unzip tools create the folder when they meet one. So the fix needs no new format. When the helper finds a directory whose listing is empty, it can put an entry named prefix plus folder name plus "/", with no data, and close it again.

This has to be opt-in. Callers of `zip(String, String)` may rely on the current archive contents, for example comparing entry counts or reading entries in order. I keep the two-argument method as it is in behaviour and make it delegate to a new three-argument `zip` that takes a boolean for keeping empty folders, passing false. The three-argument method holds the current body, and the flag is threaded through to `zipFileOrDirectory`. That helper is private, so widening its parameter list breaks nobody.

I considered another route: always write an entry for every folder, empty or not. That would change every archive made today, even for callers who never asked for it. It would also add redundant entries for folders already implied by their files. Writing entries only for empty folders is the least that makes the tree round-trip, and any parent folders are implied by the empty folder's own path.

The one subtle case is `listFiles()` returning null. For something that `isDirectory()` already said is a directory, null means the listing failed, not that the folder is empty. I don't want to claim an empty folder in the archive when its real contents could not be read, so the directory entry is written only when `files` is non-null and has length zero. A null listing stays skipped, as it is today.

The top level behaves differently, and I'll document it. `zip` never writes the source folder's own name into any entry; children are added with an empty prefix. If the source folder itself is empty, there is no name under which to record it. Even with the flag on, the archive is closed with no entries, the same as now. I'll update the comment beside the `listFiles()` call in `zip` to say so, so nobody expects a root entry.

Two examples. Take a source /a/b that holds c/d.txt and an empty folder e. Under the present lines, `zip("/a/b", "/x.zip")` writes the single entry "c/d.txt". Under the new lines, the same two-argument call still writes just "c/d.txt". `zip("/a/b", "/x.zip", true)` writes "c/d.txt" and "e/", in whatever order `listFiles()` returns the children. Second, a source /a/b whose only child is f, holding only an empty folder g. Today that yields an archive with no entries. With the flag it yields the single entry "f/g/", and no separate "f/" entry is needed.

Errors follow the existing pattern. `putNextEntry` and `closeEntry` on the empty-folder entry run inside the same try block as the file branch. An `IOException` there is caught and logged under "zipFileOrDirectory(1)" like any other, and the outer `zip` still returns `destFile`. There is no input stream for a directory entry, so the finally block's close is skipped because `inputStream` stays null. Duplicate entry names cannot come from this. A directory listing cannot hold a file and a folder with the same name, and the trailing "/" keeps a folder's entry name apart from any file entry.

The comments need care. The one on the recursive call says an empty folder leaves nothing in the archive, which becomes false when the flag is set, so I'll reword it to depend on the flag. The javadoc of `zipFileOrDirectory` gains the new parameter. The two-argument `zip` gets a sentence saying empty folders are left out and pointing at the overload. The new overload's javadoc describes the flag. The log line at the start of `zip` stays exactly as it is.

A test should pin down four things. The two-argument call on a tree with an empty sub-folder produces only file entries. The three-argument call with true adds one entry per empty leaf folder, its name ending in "/" and `ZipEntry.isDirectory()` returning true. A folder that holds only empty sub-folders yields entries for the leaves but not for itself. An empty source folder yields an archive with no entries either way. The test should also zip a single regular file with the flag on, to confirm the file branch is untouched.

No other method depends on zip's internals, so copying, deleting and the size helpers need no change. The new overload uses only `ZipEntry` and `ZipOutputStream`, which are already imported, so there is no new import.

@@ -136,8 +136,25 @@
      * @param sourcePath : String, the source file or folder should be compressed.
      * @param destPath   : String, the destionation file should be saved at.
      * @return : the dest file
+     *         <p/>
+     *         Empty folders are left out of the archive. Use zip(String, String, boolean) to keep
+     *         them as directory entries.
      */
     public static File zip(String sourcePath, String destPath) {
+        return zip(sourcePath, destPath, false);
+    }
+
+    /**
+     * function : Compress the file or folder by ZIP format and output to the destionation file,
+     * optionally keeping empty folders as directory entries.
+     *
+     * @param sourcePath           : String, the source file or folder should be compressed.
+     * @param destPath             : String, the destionation file should be saved at.
+     * @param keepEmptyDirectories : boolean, true writes an entry ending in "/" for every empty
+     *                               folder below the source, false leaves empty folders out.
+     * @return : the dest file
+     */
+    public static File zip(String sourcePath, String destPath, boolean keepEmptyDirectories) {
         LogUtil.d(TAG, "zip() src =", sourcePath, ", dest=", destPath);
 
         File destFile = new File(destPath);
@@ -152,16 +169,17 @@
                 // Only the children of a source folder are added, with an empty prefix, so the
                 // folder's own name never appears in entry paths. For example, zipping /a/b that
                 // holds c/d.txt gives the entry "c/d.txt", not "b/c/d.txt".
-                zipFileOrDirectory(zipOutputStream, srcFile, "");
+                zipFileOrDirectory(zipOutputStream, srcFile, "", keepEmptyDirectories);
             } else {
                 // listFiles() returns null when the source path does not exist or is not a folder.
-                // The archive is then closed with no entries.
+                // The archive is then closed with no entries. An empty source folder also gives no
+                // entries, even with keepEmptyDirectories, because its own name is never written.
                 File[] files = srcFile.listFiles();
                 if (files != null && files.length > 0) {
                     LogUtil.d(TAG, "zip()  file.count =", files.length);
                     for (int index = 0; index < files.length; index++) {
                         LogUtil.d(TAG, "zip()  for() i =", index, ", file=", files[index]);
-                        zipFileOrDirectory(zipOutputStream, files[index], "");
+                        zipFileOrDirectory(zipOutputStream, files[index], "", keepEmptyDirectories);
                     }
                 }
             }
@@ -189,8 +207,10 @@
      * @param zipOutputStream : ZipOutputStream, file output stream.
      * @param folder          : File, the source file or folder should be compressed.
      * @param filePath        : String, the dest file path(& name).
-     */
-    private static void zipFileOrDirectory(ZipOutputStream zipOutputStream, File folder, String filePath) throws IOException {
+     * @param keepEmptyDirectories : boolean, true writes a directory entry for an empty folder.
+     */
+    private static void zipFileOrDirectory(ZipOutputStream zipOutputStream, File folder, String filePath,
+            boolean keepEmptyDirectories) throws IOException {
         /* this method compress file */
         FileInputStream inputStream = null;
         try {
@@ -215,10 +235,17 @@
                 if (files != null && files.length > 0) {
                     for (int index = 0; index < files.length; index++) {
                         // Each level adds the folder name plus "/" to the prefix, which ZIP uses
-                        // as its path separator. No entry is written for a folder itself, so an
-                        // empty folder leaves nothing in the archive.
-                        zipFileOrDirectory(zipOutputStream, files[index], filePath + folder.getName() + "/");
+                        // as its path separator. No entry is written for a folder that has
+                        // children, since its path is implied by the entries below it.
+                        zipFileOrDirectory(zipOutputStream, files[index], filePath + folder.getName() + "/",
+                                keepEmptyDirectories);
                     }
+                } else if (keepEmptyDirectories && files != null) {
+                    // An empty folder is recorded as an entry whose name ends in "/", which ZIP
+                    // treats as a directory. A null listing means the folder could not be read,
+                    // so nothing is written for it.
+                    zipOutputStream.putNextEntry(new ZipEntry(filePath + folder.getName() + "/"));
+                    zipOutputStream.closeEntry();
                 }
             }
         } catch (IOException e) {
